The two private byte-search helpers in IdValidator duplicate the same naive scan. indexOf reads source.length before its null check, so a null source throws NullPointerException instead of returning -1, and it also carries a bounds check that can never fire. Both helpers throw ArrayIndexOutOfBoundsException when given a negative start. The scan also re-compares the same bytes after every partial match, so repetitive buffers cost about the buffer length times the pattern length. I want one shared search that runs in linear time, treats a null source and a negative start safely, and returns the same first-match index as today for every valid input.

Right now indexOf and indexOfRange are two copies of one brute-force loop. For each position i from the start, they skip if source[i] differs from target[0]. They skip if the match would run past the end. Otherwise they walk j forward while bytes agree and return i when j reaches target.length. The only real difference is the upper bound: indexOf uses the whole array, and indexOfRange uses a caller-supplied rangeEnd that is clamped to source.length and is exclusive.

The copy in indexOf has picked up defects the other copy does not have. It assigns max = source.length before testing source == null, so a null source dereferences first and never reaches the guard. Because max starts out equal to source.length, the later check max > source.length can never be true and is dead. Neither helper guards its start position. A negative sourceOffset or rangeStart makes the loop read a negative index at once, which throws ArrayIndexOutOfBoundsException, while a start past the end quietly returns -1. That asymmetry is awkward for code that computes offsets from parsed data.

The bigger weakness is cost. After a partial match fails, the loop moves i forward by one and starts comparing again from target[0], so bytes it has already matched are compared again. With a source of many zero bytes and a target of many zeros followed by one non-zero byte, almost every position runs nearly the whole inner loop. These helpers exist to find byte patterns in buffers, and those buffers are likely large and repetitive, so the quadratic case is a realistic concern.

I will make indexOfRange the single implementation and reduce indexOf to a null check on source followed by a call to indexOfRange with rangeEnd equal to source.length. That removes the duplicated loop, the dead clamp and the misplaced dereference together. I keep indexOf's worked example comment next to the delegation, because the comment still describes what the method returns.

Inside indexOfRange I replace the brute-force loop with a prefix-table (Knuth–Morris–Pratt) scan. A small helper builds the table once per call. The table holds, for each prefix of target, the length of its longest proper prefix that is also a suffix. On a mismatch, the scan falls back to that length instead of moving the source position backwards, so each source byte is examined a bounded number of times. I considered two lighter options. One is a cheap last-byte pre-check in the existing loop, which does not fix the repetitive case. The other is a skip-table approach such as Boyer–Moore-Horspool, which still has a quadratic worst case. The prefix table gives a hard linear bound, works byte-for-byte with no alphabet-sized array, and keeps the first-match semantics exactly.

The range rules have to stay as they are. rangeEnd is still clamped to source.length and is still exclusive. A match is reported only when the matched length reaches target.length at some i below rangeEnd, which is the same as the old requirement that i + target.length not exceed rangeEnd. The leftmost full match is still returned, because the scan reports the first time a complete match ends, and that match is the earliest starting one. A negative rangeStart is now clamped to 0 instead of throwing. If the remaining span is shorter than the target, including the case where rangeStart exceeds rangeEnd, the method returns -1 early, just as the old loop returned -1 by never completing a match. Since rangeStart is at least 0 and rangeEnd is at most source.length at that point, the subtraction can overflow only when rangeEnd is very negative, and then the loop never runs.

Two examples show the results are unchanged. The existing one uses source {1,2,3,2,3}, target {2,3} and offset 2. Today, position 2 fails the first-byte test and position 3 matches fully, giving 3. Under the new scan, byte 3 at i=2 leaves the match length at 0, byte 2 at i=3 raises it to 1, and byte 3 at i=4 completes it, returning 4 − 2 + 1 = 3. For source {1,2,3}, target {2,3} and range 0..2, the old loop rejects i=1 because 1 + 2 > 2. The new loop stops after i=1 with a match length of only 1, so both return -1.

The caller-visible differences are deliberate. indexOf with a null source now returns -1 instead of throwing NullPointerException. Either helper given a negative start now searches from the beginning of the array instead of throwing ArrayIndexOutOfBoundsException. Both methods are private, so only code in this class can notice the difference. The file's header comment gains a sentence saying the two searches share one linear-time scan, and the existing sentence about returning the first full match or -1 stays true.

A test should pin down both examples from the comments and a match that ends exactly at rangeEnd. It also needs a self-overlapping pattern. For target {1,1,2} in {1,1,1,2}, the table is {0,1,0}. The mismatch at i=2 falls back to length 1, then continues to a match at index 1, which the old loop also returns. Further cases are a null source, a null or empty target, a negative start, and a start beyond the end.

@@ -1,7 +1,8 @@
 /*
  * Holds private format checks for identifier strings and two byte-pattern search helpers.
  * isUuidFormat and isValidSecondaryId apply the same rules as the DeviceIdentity getters. Both
- * search methods return the index where the whole target first matches, or -1.
+ * search methods return the index where the whole target first matches, or -1; they share one
+ * prefix-table scan, so the cost stays linear in the searched range even for repetitive patterns.
  */
 package com.netease.deepguard.device;
 
@@ -27,31 +28,12 @@
     }
 
     private static int indexOf(byte[] source, byte[] target, int sourceOffset) {
-        int max = source.length;
-        if (source == null || target == null || source.length == 0 || target.length == 0) {
+        if (source == null) {
             return -1;
-        }
-        if (max > source.length) {
-            max = source.length;
         }
         // Scans from sourceOffset to the array end; e.g. source {1,2,3,2,3}, target {2,3}, offset
         // 2 returns 3.
-        for (int i = sourceOffset; i < max; i++) {
-            if (source[i] != target[0]) {
-                continue;
-            }
-            if (i + target.length > max) {
-                continue;
-            }
-            int j = 1;
-            while (j < target.length && source[i + j] == target[j]) {
-                j++;
-            }
-            if (j == target.length) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfRange(source, target, sourceOffset, source.length);
     }
 
     private static int indexOfRange(byte[] source, byte[] target, int rangeStart, int rangeEnd) {
@@ -59,25 +41,46 @@
             return -1;
         }
         // rangeEnd is clamped to the array length and is exclusive, and a match must end by it:
-        // source {1,2,3}, target {2,3}, range 0..2 gives -1.
+        // source {1,2,3}, target {2,3}, range 0..2 gives -1. A negative rangeStart is clamped to 0.
         if (rangeEnd > source.length) {
             rangeEnd = source.length;
         }
+        if (rangeStart < 0) {
+            rangeStart = 0;
+        }
+        if (rangeEnd - rangeStart < target.length) {
+            return -1;
+        }
+        int[] failure = buildFailureTable(target);
+        int matched = 0;
         for (int i = rangeStart; i < rangeEnd; i++) {
-            if (source[i] != target[0]) {
-                continue;
+            while (matched > 0 && source[i] != target[matched]) {
+                matched = failure[matched - 1];
             }
-            if (i + target.length > rangeEnd) {
-                continue;
+            if (source[i] == target[matched]) {
+                matched++;
             }
-            int j = 1;
-            while (j < target.length && source[i + j] == target[j]) {
-                j++;
-            }
-            if (j == target.length) {
-                return i;
+            if (matched == target.length) {
+                return i - target.length + 1;
             }
         }
         return -1;
     }
+
+    private static int[] buildFailureTable(byte[] target) {
+        // failure[k] is the length of the longest proper prefix of target[0..k] that is also a
+        // suffix of it, so a mismatch never moves the scan in source backwards.
+        int[] failure = new int[target.length];
+        int length = 0;
+        for (int k = 1; k < target.length; k++) {
+            while (length > 0 && target[k] != target[length]) {
+                length = failure[length - 1];
+            }
+            if (target[k] == target[length]) {
+                length++;
+            }
+            failure[k] = length;
+        }
+        return failure;
+    }
 }
